Restarting a puzzle on the same keyboard is awkward today. Once a key has been cleared, turned into a hint or given the random background, nothing brings it back as a whole: resetEdited restores only the character, and calling setup again does not make a cleared key visible. A key should be able to return to exactly the state its last setup left it in, optionally leaving hint keys as they are. Callers should also be able to ask whether a key differs from that state, and learn whether a reset changed anything. Existing calls must behave as before.

A key's state during play is spread over several independent pieces: the view's visibility, the private type, editedChar, and the background of binding.tvLetter. Each mutator touches only some of them. clearLetter hides the key and writes '#', setHint sets the type to TYPE_HINT and writes '@', and setRandomBackground replaces the background. No single operation goes the other way for all of them.

The closest thing is resetEdited, and its own comment admits the limit: it restores only the character, while visibility and type stay as they are. BlocksKeyboardLayout does use clearLetter, setHint, setRandomBackground and resetEdited, so a key in a running puzzle can easily end up with several of these pieces changed. A caller that wants the starting position back has to know which pieces moved, and it cannot set the type back to TYPE_LETTER on its own, because type is private.

Take a fresh key that is visible and set up with hidden false, originalChar 'A' and editedChar 'A'. After clearLetter it is INVISIBLE with editedChar '#'. Calling resetEdited gives editedChar 'A' again, but the key is still INVISIBLE, so the player sees a hole in the keyboard. The character says the key is usable and the view says it is not.

The obvious workaround is to call setup a second time with the same arguments, and that does not work either. The last branch of setup, which handles a plain character, only writes the text and never assigns visibility, so the cleared 'A' key stays INVISIBLE. The hidden branch has the opposite gap: it assigns visibility and leaves type and text alone. I could make setup assign everything, but that would change what its present callers get, and a reused view may rely on it. I leave the behaviour of setup as it is and explain it in the comment above the branch.

Since the arguments alone do not determine the outcome, I record the outcome instead. At the very end of setup, after both branches, the key stores its visibility, type, editedChar and letter background in one small private value, KeyState. Whatever setup kept from earlier is then part of the record in the same way as what it assigned. Storing the arguments and replaying them would reproduce exactly the gaps described above.

The reset is a new function, resetToSetup, rather than a wider resetEdited. The layout already calls resetEdited on a selected key, and that call must keep restoring just the character. The two also differ in the character itself. If a key is set up with editedChar '#', resetEdited turns it into originalChar, whereas resetToSetup returns it to '#', because that is how the puzzle started.

With the new lines, the 'A' example works out as follows. setup records VISIBLE, TYPE_LETTER, 'A' and the current background. After clearLetter the current state is INVISIBLE, TYPE_LETTER, '#', which differs from the record, so isChangedSinceSetup returns true. resetToSetup writes the four values back and returns true. A second resetToSetup finds the states equal and returns false without touching the view.

Hints need a choice. A hint has probably cost the player something, so some restarts should hand the letter back and others should leave the hint standing. I add a keepHint parameter that defaults to false. Take a key set up visible with 'B' and then put through setLetterShown(false) and setHint, which leaves it INVISIBLE, TYPE_HINT, '@'. Plain resetToSetup gives VISIBLE, TYPE_LETTER, 'B' and returns true, while resetToSetup(keepHint = true) leaves the key alone and returns false. The check looks at the current type, so a key that was a hint from the beginning is skipped too.

isChangedSinceSetup takes the same parameter, and resetToSetup asks it before doing anything. That keeps the two answers consistent: if the query says there is nothing to do for a given keepHint, the reset with the same keepHint does nothing. A caller can use the query to decide whether a restart is worth offering. It compares states and does not track calls, so a key that was hidden and then shown again counts as unchanged, which is what a player would expect.

The background needs some care. I keep the Drawable that binding.tvLetter holds when setup finishes, and I assign that same instance on reset. setBackgroundResource gives the view another drawable, so the stored reference remains valid, and after the reset the comparison sees the same object again. setup itself does not choose a background, so a view that already has the random background when setup runs records that one. I state this in the comment on setup, because someone who reuses views could otherwise expect the plain look.

Two things stay outside the record on purpose. The letter text is not needed: clearLetter, setHint and resetEdited never write it, so the text that setup left is still there when the key becomes visible again. enableForTouch is a public switch that callers own and may set after setup, so restoring an older value could silently undo their decision. Its comment now says that the reset leaves it alone.

Before the first setup there is no record, so setupState is null. In that case isChangedSinceSetup and resetToSetup both return false and the key stays untouched. I prefer that to inventing a default state, since a key without a position or characters has nothing meaningful to return to. A later setup replaces the record, so a key reused for another puzzle never goes back to the previous one.

Compatibility is simple. The signature of setup is unchanged, and its only new effect is the assignment to a private property. resetEdited, setHint and clearLetter keep their bodies. The new members are additions, and both parameters have defaults. The only new import is Drawable from the Android platform, which the type of the recorded background needs. KeyState is a private data class inside the view, so equality comes from the language and nothing leaks to other files.

Tests should pin down the combinations, not each field by itself. One should clear a visible key, reset it, and check visibility, editedChar and the return value, then reset again and expect false. Another should turn a key into a hint and cover both values of keepHint. A third should set up a key with '#' and confirm that the reset gives '#' even after resetEdited. The remaining cases are a hidden key, a key with the random background, a key that was never set up, and a second setup replacing the first record. It also still has to be checked how the layout tracks its selected key, because it will probably want to drop that selection when it restarts a puzzle.

@@ -8,6 +8,7 @@
 package com.pribevel.customViews.blocksKeyboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,15 @@
     var position = -1
         private set
     private var type = TYPE_LETTER
-    /**
-     * Read only by isEditable, so turning it off also makes isCorrectLetter false.
+
+    /**
+     * How the last setup call left the key, or null while setup has never been called.
+     */
+    private var setupState: KeyState? = null
+
+    /**
+     * Read only by isEditable, so turning it off also makes isCorrectLetter false. It belongs to
+     * the caller, who may set it at any time, so resetToSetup leaves it alone.
      */
     var enableForTouch = true
 
@@ -52,13 +60,20 @@
 
     /**
      * The type is left unchanged, so a letter-type key cleared this way reports isEmptyLetter() as
-     * true.
+     * true. The letter text is not touched either, so resetToSetup can bring the key back whole.
      */
     fun clearLetter() {
         setLetterShown(false)
         editedChar = '#'
     }
 
+    /**
+     * Assigns the key and records the result as the state that resetToSetup returns to. Calling it
+     * again replaces the record, so a reused key never goes back to an earlier puzzle.
+     *
+     * The letter background is not chosen here. The record holds whichever background the key has
+     * at this moment, even if that is one of the random ones.
+     */
     fun setup(
         size: Int, hidden: Boolean, position: Int, originalChar: Char, editedChar: Char,
         left: Float, right: Float, top: Float, bottom: Float
@@ -73,6 +88,8 @@
         lp.setMargins(margin, margin, margin, margin)
         layoutParams = lp
         // A hidden key only changes visibility; its type and text keep whatever they held before.
+        // A plain key, in turn, keeps its visibility. Calling setup again with the same arguments
+        // is therefore not a reset, and the outcome is recorded only after both branches.
         if (hidden) {
             visibility = View.INVISIBLE
         } else {
@@ -90,6 +107,7 @@
                 binding.tvLetter.text = editedChar.toString()
             }
         }
+        setupState = currentState()
     }
 
     /**
@@ -134,18 +152,66 @@
     }
 
     /**
-     * Restores only the character; visibility and type stay as they are.
+     * Restores only the character; visibility and type stay as they are. The character becomes
+     * originalChar even if setup was given another editedChar. Use resetToSetup to bring back the
+     * whole key.
      */
     fun resetEdited() {
         editedChar = originalChar
     }
 
+    /**
+     * Tells whether resetToSetup, called with the same keepHint, would change the key.
+     *
+     * The current state is compared with the recorded one, so a key that was changed and then
+     * changed back counts as unchanged. Always false before the first setup call.
+     */
+    fun isChangedSinceSetup(keepHint: Boolean = false): Boolean {
+        val recorded = setupState ?: return false
+        if (keepHint && isHint()) return false
+        return currentState() != recorded
+    }
+
+    /**
+     * Puts back the visibility, type, editedChar and letter background that the key had when the
+     * last setup call finished, so a puzzle can be restarted on the same views.
+     *
+     * With keepHint, a key that is a hint right now is left exactly as it is, whether it became
+     * one through setHint or was one from the start.
+     *
+     * Returns true if the key was changed, and false if there was nothing to put back, which
+     * includes a key that was never set up.
+     */
+    fun resetToSetup(keepHint: Boolean = false): Boolean {
+        val recorded = setupState ?: return false
+        if (!isChangedSinceSetup(keepHint)) return false
+        applyState(recorded)
+        return true
+    }
+
+    private fun currentState(): KeyState {
+        return KeyState(
+            visibility = visibility,
+            type = type,
+            editedChar = editedChar,
+            background = binding.tvLetter.background
+        )
+    }
+
+    private fun applyState(state: KeyState) {
+        visibility = state.visibility
+        type = state.type
+        editedChar = state.editedChar
+        binding.tvLetter.background = state.background
+    }
+
     fun setRandomBackground() {
         binding.tvLetter.setBackgroundResource(R.drawable.background_letter_random)
     }
 
     /**
-     * Visibility is not changed here, unlike in setup, which hides '@' keys.
+     * Visibility is not changed here, unlike in setup, which hides '@' keys. A later resetToSetup
+     * takes the hint back unless it is called with keepHint.
      */
     fun setHint() {
         type = TYPE_HINT
@@ -179,6 +245,20 @@
             return originalChar ?: '#'
         }
 
+    /**
+     * The parts of a key that change during play. The letter text is missing because only setup
+     * writes it, and the position and bounds are missing because play never moves a key.
+     *
+     * The background is the drawable instance itself, so putting it back makes the states equal
+     * again.
+     */
+    private data class KeyState(
+        val visibility: Int,
+        val type: LetterType,
+        val editedChar: Char?,
+        val background: Drawable?
+    )
+
     enum class LetterType {
         TYPE_LETTER,
         TYPE_HINT
